The rank and level rewards on the forest map are sequenced poorly. When a player's mushroom count passes several rank thresholds at once, only the first rank is awarded; the others wait for a later return to the screen and arrive one visit at a time. The screen also re-runs the reward checks whenever it resumes, even if a reward dialog is still open, so a level-up dialog can open on top of a rank dialog. An open dialog is also left behind when the screen is destroyed.

Every rank passed should get its own dialog and reward, one after another, before the level check runs. Only one reward dialog should ever be open at a time, and no dialog should outlive the screen.

Today `onResume` refreshes the navigation bar and calls `checkRank()`. If that returns false, it calls `checkLevel()` straight away. If it returns true, the rank dialog's shared close listener calls `checkLevel()` once the user closes it. `checkRank()` promotes by at most one rank per call, and its own comment says so: only one rank is gained per call even when the count passes several thresholds. Nothing calls it again after the dialog closes. A player whose count has jumped past two thresholds gets the first rank, its reward and its dialog. Then the level check runs. The second rank only arrives the next time the activity resumes.

Take a player holding rank 2 with a count of 250. Suppose rank 3's `getForeNumMax()` is 100, rank 4's is 200 and rank 5's is 300. At present, resuming promotes to rank 3, pays rank 3's reward and shows its dialog. Closing it runs `checkLevel()`, and rank 4 waits for the next resume. The rank dialog's reward and share flow is built around one rank at a time, so the natural fix is to keep promoting one rank per call and chain the calls. When the rank dialog closes, the rank check runs again. Only when it finds nothing left does the level check run. With the same numbers, closing the rank 3 dialog promotes to rank 4, pays rank 4's reward and shows a fresh rank dialog. Closing that one finds 250 below 300, so `checkLevel()` runs.

I considered promoting through all ranks in one loop and showing a single dialog. I rejected it. `showRankDialog()` pays the reward of `mushroomer.getRank()` only, builds the title key from the current rank id, and hands the mushroomer to the share fragment. A single dialog would therefore pay only the last rank's reward, or it would need the fragments to learn about several ranks. Chaining keeps each dialog exactly as it is today and pays each rank its own gold or silver.

Chaining runs into a timing problem in the fragment handling. The close listener calls `frTransactionRankDialog(2, 0)`, which removes the three dialog fragments and commits. Commits are asynchronous, as the comment before `commit()` says. If the next rank dialog inflated `R.layout.dialog_rank` in the same click handler, the fragment manager would still hold the old fragments under `R.id.RankOneFragment` and the other ids, and inflation would clash with them. So closing a reward dialog has to apply the pending transactions at once through `executePendingTransactions()` on the support fragment manager, and only then dismiss. The level dialog uses different fragment ids, which is probably why the current rank-then-level handoff gets away without flushing. Flushing there too costs nothing and keeps both close paths the same.

The second problem is `onResume` itself. The dialogs are activity-scoped windows and are not dismissed on pause. If the activity is paused and resumed while the rank dialog is open, `checkRank()` usually finds nothing, because the promotion was already applied and persisted. Then `checkLevel()` runs and can open the level dialog on top of the still-open rank dialog. That contradicts the header comment's promise that the two dialogs never open together. This can happen, for example, after coming back from another screen started from the share flow. With a level dialog open, a resume could likewise start a rank dialog over it. The fix is to track the reward dialog that is currently open in a field. `onResume` skips all reward checks while one is showing, because that dialog's close handler runs whatever is still owed.

I want the tracking in one place rather than sprinkled through both builders. Both dialog builders already repeat the same setup: a `Dialog` with `R.style.tutorialStyleDialog`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView` with their layout, and `setCancelable(false)`. I fold that into a small helper that takes the layout id, builds the dialog the same way and records it as the current reward dialog. A matching close helper flushes the fragment transactions, dismisses the dialog and clears the field. The field is cleared only if it still points at that dialog. Both close listeners use the close helper, and both builders use the open helper. The rank builder used to create its `Dialog` early and set it up later. Now it gets the dialog from the helper at the point where it previously called `setContentView`, so the fragment lookups that follow still find inflated fragments. The `setCancelable(false)` call now comes before `frTransactionRankDialog(1, 0)` rather than after it. That order does not matter.

The "is a dialog showing" check uses both non-null and `isShowing()`. The field is set before `show()`, so a builder that threw between open and show would otherwise block all future checks for the life of the activity. With `isShowing()` also required, a dialog that was never shown does not count.

The check sequence gets a single entry point that calls `checkRank()` and, if that returns false, calls `checkLevel()`. Both `onResume` and the rank close listener call it. This is what makes the chain work. Each rank close goes back to the rank check, and the level check is reached only when the rank check declines. The level dialog's close does not re-enter the sequence. It never did, and `checkNewLevelCrossing` lives elsewhere. Looping on it without knowing whether it can report the same crossing twice would be a guess.

While I touch `checkRank()`, I merge its two branches. They differ only in the guard: with a current rank, promotion needs the id to differ from 8 and the count to reach the next rank's maximum; with no current rank, only the count matters. I pull that test into a predicate. It returns false when there is a current rank whose id equals a named constant of 8, and otherwise compares `getCommonMrNum()` against `getNextRank().getForeNumMax()` with `>=`. That matches the old conditions in every case. A count of 99 against a maximum of 100 still fails, and 120 still passes. The promotion body, the sound, the two persisted fields and the dialog then appear once instead of twice. The odd `rankedUp` variable with its `!rankedUp` return goes away in favour of plain `true` and `false`, with the same results. Chaining makes the predicate run repeatedly. After promotion to rank 8, the next rank may well be null, but the id test short-circuits before `getNextRank()` is touched, just as the old `&&` did.

`onDestroy` should dismiss a reward dialog that is still open before the rest of its teardown, so the window does not outlive the activity. Nothing is lost by that. The reward was paid and persisted when the dialog was built, and any level check still owed runs on the next `onResume`, because a fresh instance starts with no dialog recorded. The javadoc on `onDestroy` changes to describe the new first step. The order of map clearing, sound release and `super.onDestroy()` stays as it is.

Several comments become false and need mending: the header's description of how the rank and level checks are sequenced, the `onResume` comment about deferring to the close handler, the rank close listener's comment, the old per-branch comments in `checkRank()`, and the note on `commit()` in `frTransactionRankDialog`, since closing now applies its removal at once. The public `getmPageReferenceMap` and `setmPageReferenceMap` stay untouched, so the tutorial code that reads page 0 from the map is unaffected. The pager, the woods toggles and `refresh()` are outside this work.

A test should cover the following. With a count past two thresholds, closing the first rank dialog opens a second one for the next rank, and each rank's reward is added once. Calling `onResume` again while a rank dialog is open opens no level dialog. Closing the last rank dialog leads to the level check. Destroying the activity with a dialog open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * friend's woods, and runs rank-up and level-up rewards each time the screen resumes. The pager
  * adapter records each live page fragment in mPageReferenceMap by page index, and refresh()
  * reloads every recorded page after the woods choice, a level-up or activity creation. On resume,
- * checkRank may promote the user, pay the reward and open the rank dialog; the level check then
- * runs either at once or only after that dialog is closed, so the two dialogs never open together.
+ * checkRank may promote the user by one rank, pay the reward and open the rank dialog; closing it
+ * runs the rank check again, so every rank the count has passed gets its own dialog in turn, and
+ * the level check runs once no rank is left. Only one reward dialog is open at a time: while one
+ * is showing, onResume runs no checks, and an open dialog is dismissed in onDestroy.
  * Each dialog switches among three fragments found by id through the activity's fragment manager,
- * and those fragments are removed when it closes.
+ * and those fragments are removed, with the removal applied at once, when it closes.
  */
 package by.melvevia.android;
 
@@ -69,6 +71,13 @@
 	 * in destroyItem and onDestroy.
 	 */
 	private WeakHashMap<Integer, Fragment> mPageReferenceMap;
+	/**
+	 * The reward dialog (rank or level) built most recently and not yet closed, or null. Set by
+	 * openRewardDialog and cleared by closeRewardDialog and onDestroy.
+	 */
+	private Dialog mRewardDialog;
+	/** The highest rank id; a user holding it gains no further rank. */
+	private static final int MAX_RANK_ID = 8;
 	
 	/**
 	 * Hands out the live map itself, so callers see the entries that the adapter adds and removes.
@@ -193,52 +202,64 @@
 		// Runs before the rank check, so the bar is current even when no reward is paid.
 		refreshNavigationBar();		
 		// Предпривоерям ранг пользователья
-		if (!checkRank()) {
-			// A rank-up defers the level check to the rank dialog's close handler; otherwise the
-			// level check runs now.
-			checkLevel();
+		// A reward dialog can still be open here, for example after returning from another
+		// screen; its close handler runs the remaining checks, so none run now.
+		if (!isRewardDialogShowing()) {
+			runRewardChecks();
 		}
 		// Включенеи фоновой музыки в форесте
 		mainApp.getMrSoundManager().playBackgroundMusic(MRSoundManager.FOREST_LOOP);
+	}
+	
+	// Проверка наград: сначала ранг, затем уровень
+	private void runRewardChecks() {
+		// A rank-up opens the rank dialog, whose close handler comes back here, so each rank the
+		// count has passed gets its own dialog and reward; the level check runs once no rank is
+		// left to gain.
+		if (!checkRank()) {
+			checkLevel();
+		}
+	}
+	
+	// Открыт ли сейчас диалог награды
+	private boolean isRewardDialogShowing() {
+		// A dialog that was built but never shown does not block the checks.
+		return mRewardDialog != null && mRewardDialog.isShowing();
 	}
 	
 	// Проверяем подходит ли текущий набор очков для следующего ранга
 	// @return  boolean
 	private boolean checkRank() {
-		// The method returns true only on promotion and false otherwise; only one rank is gained
-		// per call, even when the count passes several thresholds.
-		boolean rankedUp = true; // проверяем ап нашего пользователя через просмотр получил он ранг или нет?
+		// Returns true only on promotion and false otherwise. One rank is gained per call; when
+		// the count passes several thresholds, the rank dialog's close handler calls this again
+		// through runRewardChecks, so every rank passed is reached in turn.
 		Mushroomer mushroomer = mainApp.getMushroomer();
-		if (mushroomer.getRank() != null) { 
-			// A current rank with id 8 never advances here. Otherwise a total of 120 against a
-			// next-rank maximum of 100 promotes the user, and a total of 99 does not. getNextRank
-			// must be non-null whenever this comparison is reached.
-			if (mushroomer.getRank().getId() != 8 && mushroomer.getCommonMrNum() >=  mushroomer.getNextRank().getForeNumMax()) {
-				mushroomer.setRank(mushroomer.getNextRank());
-				// The following rank is fetched by the promoted id plus one; for example, reaching
-				// rank 3 loads rank 4 as the new target.
-				mushroomer.setNextRank(MRGameManager.getRankUser(this, mushroomer.getRank().getId() + 1));
-				mainApp.getMrSoundManager().playShortMusic(MRSoundManager.TITLE);				
-				// Both changed fields are persisted before the dialog is built, so the promotion
-				// is saved even if the dialog is never closed.
-				MRUserManager.updateUserInfo(this, "next_rank");
-				MRUserManager.updateUserInfo(this, "rank");
-				showRankDialog();
-				return rankedUp; 
-			}
-		} else if (mushroomer.getCommonMrNum() >=  mushroomer.getNextRank().getForeNumMax()) {
-			// With no current rank, promotion has no id check and depends only on the next rank's
-			// threshold; the steps after it match the branch above.
-			mushroomer.setRank(mushroomer.getNextRank());
-			mushroomer.setNextRank(MRGameManager.getRankUser(this, mushroomer.getRank().getId() + 1));
-			mainApp.getMrSoundManager().playShortMusic(MRSoundManager.TITLE);				
-			MRUserManager.updateUserInfo(this, "next_rank");
-			MRUserManager.updateUserInfo(this, "rank");
-			showRankDialog();
-			return rankedUp;
-		};
-		// Evaluates to false: no promotion happened.
-		return !rankedUp;
+		if (!canRankUp(mushroomer)) {
+			return false;
+		}
+		mushroomer.setRank(mushroomer.getNextRank());
+		// The following rank is fetched by the promoted id plus one; for example, reaching
+		// rank 3 loads rank 4 as the new target.
+		mushroomer.setNextRank(MRGameManager.getRankUser(this, mushroomer.getRank().getId() + 1));
+		mainApp.getMrSoundManager().playShortMusic(MRSoundManager.TITLE);
+		// Both changed fields are persisted before the dialog is built, so the promotion
+		// is saved even if the dialog is never closed.
+		MRUserManager.updateUserInfo(this, "next_rank");
+		MRUserManager.updateUserInfo(this, "rank");
+		showRankDialog();
+		return true;
+	}
+	
+	// Может ли пользователь получить следующий ранг
+	private boolean canRankUp(Mushroomer mushroomer) {
+		// A current rank with id MAX_RANK_ID never advances; with no current rank there is no id
+		// check. Otherwise a total of 120 against a next-rank maximum of 100 promotes the user,
+		// and a total of 99 does not. getNextRank must be non-null whenever the comparison is
+		// reached.
+		if (mushroomer.getRank() != null && mushroomer.getRank().getId() == MAX_RANK_ID) {
+			return false;
+		}
+		return mushroomer.getCommonMrNum() >= mushroomer.getNextRank().getForeNumMax();
 	}
 	
 	// Показываем окошко диалога для нового ранга	
@@ -256,8 +277,6 @@
 		}
 		// -----------------------//
 		refreshNavigationBar();
-		// Создание нового диалога
-		final Dialog dialog = new Dialog(this, R.style.tutorialStyleDialog);
 		// Необходимые ресурсы
 		HashMap<String, String> dialogStringResources = new HashMap<String, String>();
 		// The keys are resource names, not display text; MRLanguageManager turns them into the map
@@ -282,15 +301,11 @@
 		
 		dialogStringResources = MRLanguageManager.getStringValues(this, dialogKeyStringResources);
 		// Устанавливаем параметры диалога 
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The fragment lookups below expect findFragmentById to find the three fragments once this
-		// layout has been inflated; a missing one would fail at its cast or first call.
-		dialog.setContentView(R.layout.dialog_rank);
+		// Создание нового диалога; only the three close buttons can dismiss it, and they also
+		// start the next rank check or the level check.
+		final Dialog dialog = openRewardDialog(R.layout.dialog_rank);
 		// Вызываем транзакцию для main view нашего диалога
 		frTransactionRankDialog(1, 0);
-		// Not cancelable, so back and outside touches cannot dismiss it; only the three close
-		// buttons can, and they also start the level check.
-		dialog.setCancelable(false);
 		// Привязка фрагмента к view
 		FrForestMapRank RankOneFragment = (FrForestMapRank) getSupportFragmentManager().findFragmentById(R.id.RankOneFragment);
 		RankOneFragment.setDialogStringResources(dialogStringResources);
@@ -310,16 +325,17 @@
 		
 		// Обработчики событий для main view фрагмента
 		OnClickListener closeClickListener = new OnClickListener() {
-			// Shared by every close button: it removes the fragments, dismisses, then runs the
-			// deferred level check, so a level-up dialog can open right after this one.
+			// Shared by every close button: it removes the fragments, closes the dialog, then
+			// runs the checks again, so the next rank's dialog or a level-up dialog can open
+			// right after this one.
 			@Override
 			public void onClick(View v) {
 				// Вызываем транзакцию для убирания всех фрагментов
 				frTransactionRankDialog(2, 0);
 				// Закрытие окна диалога
-				dialog.dismiss();
-				// Вызываем проверку на левелап
-				checkLevel();
+				closeRewardDialog(dialog);
+				// Вызываем проверку на следующий ранг и левелап
+				runRewardChecks();
 			}
 		};
 		((Button)dialog.findViewById(R.id.rofButtonClose)).setOnClickListener(closeClickListener);
@@ -386,7 +402,7 @@
 			break;
 		}
 		// commit is asynchronous, so the visibility changes apply after the current click handler
-		// returns.
+		// returns; the close handlers apply the removal at once through closeRewardDialog.
 		fragmentTransaction.commit();
 	}
 	
@@ -453,23 +469,19 @@
 		// Получаем ресурсы для диалогового окна
 		dialogStringResources = MRLanguageManager.getStringValues(this, dialogKeyStringResources);
 		// -----------------------//
-		final Dialog dialog = new Dialog(ForestMapActivity.this, R.style.tutorialStyleDialog);
-		// -----------------------//
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_level_up);
 		// Only the close buttons dismiss it; unlike the rank dialog, closing triggers no further
 		// check.
-		dialog.setCancelable(false);
+		final Dialog dialog = openRewardDialog(R.layout.dialog_level_up);
 		// Обработчики событий для main view фрагмента
 		OnClickListener closeClickListener = new OnClickListener() {
 			// Shared by the three close buttons: removes the level dialog's fragments, then
-			// dismisses.
+			// closes the dialog.
 			@Override
 			public void onClick(View v) {
 				// Вызываем транзакцию для убирания всех фрагментов
 				frTransactionLevelDialog(3, 0);
 				// Закрытие окна диалога
-				dialog.dismiss();
+				closeRewardDialog(dialog);
 			}
 		};
 		((Button)dialog.findViewById(R.id.luofCloseButton)).setOnClickListener(closeClickListener);
@@ -559,6 +571,32 @@
 			break;
 		}
 		fragmentTransaction.commit();
+	}
+	// ---------------------------//
+	
+	// Создание диалога награды (ранг или уровень)
+	private Dialog openRewardDialog(int layoutId) {
+		Dialog dialog = new Dialog(ForestMapActivity.this, R.style.tutorialStyleDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The fragment lookups that follow expect findFragmentById to find the three fragments
+		// once this layout has been inflated; a missing one would fail at its cast or first call.
+		dialog.setContentView(layoutId);
+		// Not cancelable, so back and outside touches cannot dismiss it; only the close buttons
+		// can.
+		dialog.setCancelable(false);
+		mRewardDialog = dialog;
+		return dialog;
+	}
+	
+	// Закрытие диалога награды
+	private void closeRewardDialog(Dialog dialog) {
+		// The removal committed just before is applied at once, so the fragment ids of the closed
+		// layout are free before another reward dialog inflates the same layout.
+		getSupportFragmentManager().executePendingTransactions();
+		dialog.dismiss();
+		if (mRewardDialog == dialog) {
+			mRewardDialog = null;
+		}
 	}
 	// ---------------------------//
 	
@@ -651,10 +689,17 @@
 		mainApp.getMrSoundManager().pauseBackgroundMusic(MRSoundManager.FOREST_LOOP);
 	}
 	/**
-	 * The map is cleared before the sounds are released, and super.onDestroy runs last.
+	 * An open reward dialog is dismissed first, then the map is cleared before the sounds are
+	 * released, and super.onDestroy runs last.
 	 */
 	@Override
 	public void onDestroy() {
+		// The dialog window must not outlive the activity. Its reward was paid and persisted when
+		// it was built, and a level check still owed runs on the next onResume.
+		if (mRewardDialog != null) {
+			mRewardDialog.dismiss();
+			mRewardDialog = null;
+		}
 		// TITLE and LEVELUP are the sounds played on rank up and level up in this activity, and
 		// they are released here.
 		mPageReferenceMap.clear();
